Log rotation keeps only one earlier file. Once the current log passes the size limit, the previous rolled file is deleted and replaced, so a busy device never holds more than about two files' worth of history. Callers should be able to choose how many rolled files to keep. The current setup, which keeps one, must remain the default. Callers also need a supported way to list every log file that exists, newest first, and to delete them all. Today they have to rebuild the file names themselves, which is error-prone.

Today prepareLogFile does all of the rotation. It runs when getLogFileStream sees that logFile.length() is strictly greater than the limit, or when forceNew is true. If the current file exists, prepareLogFile deletes any file under sOldLogFileName, renames the current file to that name and creates an empty current file. So the history depth is fixed at one. Each rotation destroys whatever the previous rotation saved. The comment on prepareLogFile says this plainly: at most one previous log is kept.

For a logcat capture that is a real loss. The limit is 8388608 bytes in the one production setup I know of, so a report can never include more than roughly two of those chunks. Anything older is gone as soon as a burst of output fills the current file. The fix belongs here, because this class owns the names and the rotation step. Callers only supply a directory, two names and a size.

The naming scheme follows from what already exists. The newest rolled file has to keep the exact old name. Code that reads the old file today should still find the most recent previous log where it always has. Older generations get the old name with ".1", ".2" and so on appended, up to count minus one. I considered timestamped names. I rejected them because they would change the name of the newest backup, and nothing could find a generation without scanning the directory. Numbered suffixes give a fixed, predictable set of names that the class can build directly from its settings.

The count needs to be a setting like the others. I add a five-argument setSettings that also takes the number of generations to keep, stored in an AtomicInteger next to the existing atomic references. The four-argument form stays and delegates with a default of one. Every existing call then behaves exactly as before, including the test that passes "log.txt", "old.txt" and 10. A negative count is clamped to zero. Zero means the full file is simply deleted on rotation. That is a meaningful choice for someone who only cares about the most recent window, and it is cleaner than refusing the value.

The shift runs from oldest to newest, so no rename lands on a file that still holds data. First the file for generation count minus one is deleted if it exists. Then generation count minus two is renamed to count minus one, and so on down to generation zero, which is renamed to ".1". After that, generation zero is free, and the current file is renamed into it just as before. A small helper maps a generation number to its File: generation zero is the bare old name, and higher numbers get the suffix. Both the rotation and the listing use this helper, so the naming rule exists in one place.

With the default count of one, the shift deletes the file under the old name and the loop runs no iterations, because it starts at minus one. The current file is then renamed to the old name. That is the present behaviour step for step. Take the test sequence with a limit of 10. "12345678" opens the file and writes 8 bytes. "9abcdefg" sees a length of 8, which is not greater than 10, so the file grows to 16 bytes. "next" sees 16, which is greater than 10, so "old.txt" receives the 16 bytes and "log.txt" restarts with "next". The new lines give the same three results.

Now take a count of 3 with the same names. After three rotations the directory holds "log.txt", "old.txt" (newest), "old.txt.1" and "old.txt.2" (oldest). On the fourth rotation "old.txt.2" is deleted, "old.txt.1" becomes "old.txt.2", "old.txt" becomes "old.txt.1", and the full "log.txt" becomes "old.txt". The total on disk stays bounded at roughly count plus one times the limit, plus whatever the last write carried past it. Rotation is still checked before a write, not after.

When the count is zero, the current file is deleted rather than renamed, and createNewFile then makes the empty replacement. Nothing under the old name is touched in that case. If a file with that name exists from an earlier configuration, it stays. I think that is the correct conservative choice: the class should not delete names it was not asked to manage.

The same reasoning applies when the count is lowered between runs. Generations past the new limit are neither deleted nor listed. They stop being part of the managed set. Pruning them would mean deleting files under names the current settings no longer describe, and a suffix like ".5" could collide with something unrelated. So I leave them alone and note the behaviour in the comments rather than guess.

Renames can fail, for example when the target is locked on some filesystems. The existing code already ignores the result of renameTo and delete, and I keep that style. A failed shift leaves a generation in place. The next rename onto it then fails too, and the oldest data survives longer than configured rather than being lost. Tracer is only used in this file with a Throwable, so I do not invent a new logging call for a boolean failure.

Listing is the second half of the request. A new public getLogFiles returns the files that currently exist, newest first: the current file, then generation zero up to count minus one. It only returns files that exist, so callers can hand the list straight to an uploader or a zip step. Because write flushes after every call, the files are complete up to the last write, and no flush is needed before reading them. Like everything else here, it builds names from the settings, so it must be called after setSettings. Before that, the File constructor gets a null name, exactly as prepareLogFile would.

The matching deleteLogFiles closes the stream through closeLogFileStream and then deletes every file getLogFiles reports. It returns false if any deletion failed. Closing first matters: closeLogFileStream resets both the stream and logFile. The next getLogFileStream then takes the reopen path, getLogFile creates an empty current file, and the stream is not left writing into a deleted file. This stays within the class's job of owning the set of files it writes, rather than being a generic cleanup helper.

Besides the new methods and the helper, a few other things change. There are new imports for ArrayList, List and AtomicInteger. The class header comment now describes the generations. The prepareLogFile comment loses its "at most one previous log" sentence, which would otherwise be false. Tests should pin down several cases. The default count must reproduce the existing three-write sequence exactly. A count of 3 after four rotations must leave "old.txt", "old.txt.1" and "old.txt.2" with the right contents and no "old.txt.3". A count of zero must leave no old file. getLogFiles must return the files in newest-first order, and deleteLogFiles must leave a working, empty current file after the next write.

@@ -1,7 +1,9 @@
 /*
- * Appends log bytes to a file in a configured directory and rolls it over to a second name once it
- * grows past a size limit. setSettings stores the directory, both file names and the limit in
- * atomic references; these must be set before the first write, because the files are built from
+ * Appends log bytes to a file in a configured directory and rolls it over once it grows past a size
+ * limit. The rolled file takes the old name; up to a configured number of earlier generations are
+ * kept under the old name followed by ".1", ".2" and so on, the highest number being the oldest.
+ * setSettings stores the directory, both file names, the limit and the number of kept generations in
+ * atomic values; these must be set before the first write, because the files are built from
  * them. Each write goes through getLogFileStream, which reopens or rotates the file as needed and
  * returns the shared stream. The stream and the current File are plain static fields shared by all
  * callers.
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LogSaveHelper {
@@ -30,14 +35,34 @@
     private static final AtomicReference<String> sLogFileName = new AtomicReference<String>();
     private static final AtomicReference<String> sOldLogFileName = new AtomicReference<String>();
     private static final AtomicReference<File> sLogFileDir = new AtomicReference<File>();
+
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    /**
+     * How many rolled files are kept next to the current one. The default of one keeps only the file
+     * with the old name, and is used until setSettings replaces it.
+     */
+    private static final AtomicInteger sMaxBackupCount = new AtomicInteger(DEFAULT_MAX_BACKUP_COUNT);
     private static File logFile;
 
     private static FileOutputStream mLogFileStream;
 
     public static void setSettings(File fileDir, String curLogFileName, String oldLogFileName, long maxLogSize) {
+        setSettings(fileDir, curLogFileName, oldLogFileName, maxLogSize, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but keeps up to maxBackupCount rolled files. The newest one carries
+     * oldLogFileName, older ones carry oldLogFileName followed by ".1", ".2" and so on up to
+     * maxBackupCount - 1. A count of zero keeps no rolled file at all; negative counts count as zero.
+     * Files from an earlier, larger count are left on disk untouched.
+     */
+    public static void setSettings(File fileDir, String curLogFileName, String oldLogFileName, long maxLogSize,
+                                   int maxBackupCount) {
         sMaxLogFileSize.set(maxLogSize);
         sLogFileName.set(curLogFileName);
         sOldLogFileName.set(oldLogFileName);
+        sMaxBackupCount.set(Math.max(0, maxBackupCount));
         sLogFileDir.set(fileDir);
     }
 
@@ -57,6 +82,47 @@
     public static void write(String log) throws IOException {
         byte[] buf = log.getBytes(Charset.forName("UTF-8"));
         write(buf, 0, buf.length);
+    }
+
+    /**
+     * Lists the log files that exist on disk, newest first: the current file followed by the kept
+     * generations from the newest to the oldest. Every write is flushed, so the files are complete up
+     * to the last write. Must be called after setSettings, because the names are built from it.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+
+        File current = new File(sLogFileDir.get(), sLogFileName.get());
+        if (current.exists()) {
+            files.add(current);
+        }
+
+        int backupCount = sMaxBackupCount.get();
+        for (int generation = 0; generation < backupCount; generation++) {
+            File backup = getBackupFile(generation);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Closes the stream and deletes the current file and every kept generation. The next write starts
+     * with a new, empty current file. Returns false if any existing file could not be deleted.
+     */
+    public static boolean deleteLogFiles() {
+        closeLogFileStream();
+
+        boolean allDeleted = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -107,9 +173,10 @@
     }
 
     /**
-     * When the current file exists, any file with the old name is deleted first and the current
-     * file is renamed to the old name. An empty file is then created under the current name. At
-     * most one previous log is kept.
+     * When the current file exists, the oldest kept generation is deleted, every other generation
+     * moves one step older and the current file is renamed to the old name. With a count of zero the
+     * current file is deleted instead. An empty file is then created under the current name. With
+     * the default count of one, at most one previous log is kept, under the old name.
      */
     private static File prepareLogFile() {
         File file = null;
@@ -118,13 +185,14 @@
             file = new File(sLogFileDir.get(), sLogFileName.get());
             if (file.exists()) {
                 File currentFile = new File(sLogFileDir.get(), sLogFileName.get());
-
-                File oldLogsFile = new File(sLogFileDir.get(), sOldLogFileName.get());
-                if (oldLogsFile.exists()) {
-                    oldLogsFile.delete();
+                int backupCount = sMaxBackupCount.get();
+
+                if (backupCount > 0) {
+                    shiftBackupFiles(backupCount);
+                    currentFile.renameTo(getBackupFile(0));
+                } else {
+                    currentFile.delete();
                 }
-
-                currentFile.renameTo(oldLogsFile);
             }
 
             file = new File(sLogFileDir.get(), sLogFileName.get());
@@ -135,6 +203,36 @@
         }
 
         return file;
+    }
+
+    /**
+     * Frees generation zero for the next rolled file: the oldest kept generation is deleted and the
+     * others are renamed one step older, starting from the oldest so that no rename overwrites data.
+     */
+    private static void shiftBackupFiles(int backupCount) {
+        File oldest = getBackupFile(backupCount - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int generation = backupCount - 2; generation >= 0; generation--) {
+            File from = getBackupFile(generation);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(generation + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the rolled file of the given generation. Generation zero is the newest and carries the
+     * old name itself; higher generations carry the old name followed by "." and the number.
+     */
+    private static File getBackupFile(int generation) {
+        String name = sOldLogFileName.get();
+        if (generation > 0) {
+            name = name + "." + generation;
+        }
+        return new File(sLogFileDir.get(), name);
     }
 
     /**
